The applet's four string-taking size queries (applet height, and preferred height, width and ascent at a given point size) each repeat the same parse, fallback and conversion logic. There is a dummy placeholder value and a copy of the same message that differs only in one word. The font-size accessors also repeat the point-size conversion. The rules for reading a point size from a script should live in one place, so they cannot drift apart between the four queries. Every result, fallback and printed message must stay exactly as it is today.

Today four public methods parse a point size from text. They are getAppletHeightAt, getPreferredHeightAt, getPreferredWidthAt and getPreferredAscentAt, and each is written out in full. Each one declares `int temp = 18` and wraps `Integer.parseInt(pointSize)` in a try that catches any `Exception`. On failure it prints a line beginning "Number format is wrong, return …" and returns the matching no-argument panel measure. On success it passes `BoxUtilities.screenToInternalDPI(temp)` to the panel measure that takes a size. The only differences between the four bodies are the panel method called and one phrase in the message: "applet height", "equation height", "equation width" or "equation ascent".

The repetition has a real cost. The 18 is a placeholder that no path ever uses, and the comment on getAppletHeightAt exists mainly to explain that. The other three say "Same rule as getAppletHeightAt", which is a promise kept only by copy and paste. If one copy's rule ever changes, for example trimming or the exception type caught, the other three would quietly disagree. Each copy also repeats the screen-to-internal conversion.

I want one private helper that turns the script's text into a size in internal units, or reports that it cannot. It prints the same message, with the measure's name inserted, and returns null so the caller falls back. Each public method then reduces to a call to the helper, a null check that returns the current-size measure, and a call to the sized measure with the converted value. The helper can be static, because it touches only `Integer.parseInt`, `System.out` and the static `BoxUtilities.screenToInternalDPI`.

Returning an `Integer`, with null meaning "not a number", seems the least invasive shape. One alternative is a sentinel int such as -1. Nothing here says `screenToInternalDPI` cannot return a negative value for a negative input like "-5", and today "-5" parses and is converted and passed on. A sentinel would change that case, and null cannot collide with any real size.

Another alternative is to hand the helper the measure itself, through an int selector with a switch or a small callback interface. A selector switch on four constants hides which panel method runs behind a number, which reads worse than the code it replaces. A callback needs an interface and four anonymous classes, and that would likely be longer than the duplication. Leaving the two panel calls explicit in each public method keeps each method readable on its own.

Edge cases are where behavior must not move, so I check them against the present catch. Today the catch is `catch(Exception e)`, so a null string is covered as well as malformed text. `Integer.parseInt(null)` throws `NumberFormatException`, and that path prints the message and returns the current-size measure. The helper keeps `catch(Exception e)` around the same `parseInt` call, so null, "", "abc", " 24" with spaces and "12.5" all still fall back.

The conversion stays outside the try, exactly as now. In the present code `screenToInternalDPI(temp)` runs after the catch, so an exception from it would propagate rather than trigger the fallback. The helper converts only after the try has completed normally, which preserves that.

The message text must match character for character, because it is the one observable side effect of the fallback. The four current strings follow the pattern "Number format is wrong, return " + measure + " at current point size.". With the measure names "applet height", "equation height", "equation width" and "equation ascent", the helper rebuilds each of them exactly. The print still happens before the panel is queried, as it does today.

Two examples. For `getAppletHeightAt("24")` today, temp becomes 24 and the method returns `editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(24))`. With the helper, it returns an `Integer` holding `screenToInternalDPI(24)`, and the method passes its `intValue()` to the same panel call, so the result is identical. For `getPreferredWidthAt("big")` today, the console shows "Number format is wrong, return equation width at current point size." and the method returns `editorPanel.getPreferredWidth()`. With the helper, the same line is printed, null comes back, and the method returns the same `getPreferredWidth()`.

Nothing else calls these methods in an order that matters. The String overloads appletHeight, preferredHeight, preferredWidth and preferredAscent simply delegate to the *At methods and need no change. The int overloads call `screenToInternalDPI` directly on an already numeric size and have no parsing to share, so I leave them alone. Forcing them through the helper would mean turning an int back into text, which would be silly.

The font-size pair is a smaller copy of the same problem. getFontSize repeats getPointSize's `internalToScreenDPI(editorPanel.getPointSize())`, including the comment with its typo. setFontSize repeats setPointSize's `screenToInternalDPI(size)`. Having them delegate to getPointSize and setPointSize leaves a single place where the screen/internal conversion for the current size happens. For a plain InputControl the values are identical.

The only conceivable difference is for a subclass that overrides getPointSize or setPointSize. Such a subclass would now see its override used by the font-size accessors too. I think that is the more consistent outcome, since the two are documented as the same thing in points. Both stay public with unchanged signatures, so scripts calling either name keep working.

The comments need care. The long comment on getAppletHeightAt about the placeholder 18 becomes false once the placeholder is gone, so it gets rewritten to state the rule that remains: non-integer text, including null, falls back to the height at the current size. The three "Same rule as getAppletHeightAt" comments stay true and can stay. The per-method "Convert pointSize to user-proportional base" comments move into the helper's documentation, because the conversion now happens there. The indentation of getAppletHeightAt, which is one space deeper than its neighbours, is kept as it is.

A test should pin the contract from the outside. For each of the four *At methods it would assert that a numeric string gives the same value as the matching int overload, for example `getPreferredHeightAt("24") == preferredHeight(24)`. It would also assert that "abc" and null give the same value as the no-argument getter. Capturing System.out would confirm that the fallback message names the right measure. A further check that getFontSize equals getPointSize after setFontSize and after setPointSize would cover the delegation. The existing use of getMathML is untouched by any of this.

@@ -255,17 +255,16 @@
    * Gets the font size in points. 
    */
   public int getFontSize() {
-     // editorPanel.getPointSize() returns translation factor. 
-    // befor returning, we have to convert back to normal base size
-    return BoxUtilities.internalToScreenDPI(editorPanel.getPointSize());
+    // Same value as getPointSize(), which converts from internal units.
+    return getPointSize();
   }
 
   /**
    * Sets the font size given in points.   
    */
   public void setFontSize(int size) {
-    // Convert size to user-proportional base before setPointSize().
-    editorPanel.setPointSize(BoxUtilities.screenToInternalDPI(size));
+    // Same as setPointSize(), which converts to internal units.
+    setPointSize(size);
   }
 
   /**
@@ -357,20 +356,13 @@
    */
 
    public int getAppletHeightAt(String pointSize) {
-     // The 18 is only a placeholder: a parse failure returns early, and success overwrites it. Any
-     // exception, including a null string, falls back to the height at the current size; "24" is
-     // converted to internal units first.
-     int temp = 18;
-     try {
-       temp = Integer.parseInt(pointSize);
-     }
-     catch(Exception e) {
-       System.out.println("Number format is wrong, return applet height at current point size.");
+     // Text that is not an integer, including a null string, falls back to the height at the
+     // current size; "24" is converted to internal units first.
+     Integer internalSize = parseInternalPointSize(pointSize, "applet height");
+     if (internalSize == null) {
        return editorPanel.getAppletHeight();
      }
-     
-     // Convert pointSize to user-proportional base before calling getAppletHeight().
-     return editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(temp));
+     return editorPanel.getAppletHeight(internalSize.intValue());
    }
    
   public int appletHeight() {
@@ -399,17 +391,11 @@
   public int getPreferredHeightAt(String pointSize) {
     // Same rule as getAppletHeightAt: text that is not an integer returns the height at the
     // current size.
-    int temp = 18;
-    try {
-      temp = Integer.parseInt(pointSize);
-    }
-    catch(Exception e) {
-      System.out.println("Number format is wrong, return equation height at current point size.");
+    Integer internalSize = parseInternalPointSize(pointSize, "equation height");
+    if (internalSize == null) {
       return editorPanel.getPreferredHeight();
     }
-    
-    // Convert pointSize to user-proportional base before calling getPreferredHeight().
-    return editorPanel.getPreferredHeight(BoxUtilities.screenToInternalDPI(temp));
+    return editorPanel.getPreferredHeight(internalSize.intValue());
   }
 
   public int preferredHeight() {
@@ -439,17 +425,11 @@
   public int getPreferredWidthAt(String pointSize) {
     // Same rule as getAppletHeightAt: text that is not an integer returns the width at the current
     // size.
-    int temp = 18;
-    try {
-      temp = Integer.parseInt(pointSize);
-    }
-    catch(Exception e) {
-      System.out.println("Number format is wrong, return equation width at current point size.");
+    Integer internalSize = parseInternalPointSize(pointSize, "equation width");
+    if (internalSize == null) {
       return editorPanel.getPreferredWidth();
     }
-    
-    // Convert pointSize to user-proportional base before calling getPreferredWidth().
-    return editorPanel.getPreferredWidth(BoxUtilities.screenToInternalDPI(temp));
+    return editorPanel.getPreferredWidth(internalSize.intValue());
   }
 
   public int preferredWidth() {
@@ -478,17 +458,11 @@
   public int getPreferredAscentAt(String pointSize) {
     // Same rule as getAppletHeightAt: text that is not an integer returns the ascent at the
     // current size.
-    int temp = 18;
-    try {
-      temp = Integer.parseInt(pointSize);
-    }
-    catch(Exception e) {
-      System.out.println("Number format is wrong, return equation ascent at current point size.");
+    Integer internalSize = parseInternalPointSize(pointSize, "equation ascent");
+    if (internalSize == null) {
       return editorPanel.getPreferredAscent();
     }
-    
-    // Convert pointSize to user-proportional base before calling getPreferredAscent().
-    return editorPanel.getPreferredAscent(BoxUtilities.screenToInternalDPI(temp));
+    return editorPanel.getPreferredAscent(internalSize.intValue());
   }
 
   public int preferredAscent() {
@@ -970,6 +944,24 @@
     }
   }
 
+  /**
+   * Parses a point size given in screen points and converts it to the panel's internal units.
+   * Any exception while parsing, including a null string, prints a message naming the measure
+   * and returns null, so the caller falls back to the measure at the current size. The
+   * conversion runs only after a successful parse.
+   */
+  private static Integer parseInternalPointSize(String pointSize, String measure) {
+    int screenSize;
+    try {
+      screenSize = Integer.parseInt(pointSize);
+    }
+    catch(Exception e) {
+      System.out.println("Number format is wrong, return " + measure + " at current point size.");
+      return null;
+    }
+    return Integer.valueOf(BoxUtilities.screenToInternalDPI(screenSize));
+  }
+
   private void processFunctionNameList(String functionNameList) {
     // StringTokenizer skips empty tokens, so "sin,,cos" yields two names. countTokens sizes the
     // array exactly to the names read.
